When the contact selection popup opens, the contacts the album is already shared with are supposed to be ticked. Today that depends on the contact objects matching the album's sharee objects exactly. When they do not match, nobody is ticked. Submitting the popup then replaces the album's shares with only what the user ticked, so opening the popup to add one person can silently unshare everyone else. Existing sharees should show as selected whenever their name matches a contact, because names are what the submit writes back.

The contact popup is fed by getSelectionModel. It walks the user's alphabetized contacts and adds each one as a choice. A choice is marked selected only when someExistingShares.contains(aContact) is true, where someExistingShares comes from the album face's getAllSharees(). The existing comment already says the preselection "relies on the sharee set's contains matching the contact identities". That is the weak spot I want to remove.

getAllSharees hands back a HashSet, so contains goes through the identity objects' hashCode and equals. The contacts come from a separate call, aUser.getAlphabetizedContacts(). Whether a contact object and the sharee object for the same person compare equal depends entirely on how PXIdentity defines equality and on whether the two lookups return the same instances. If equality is instance-based, which I still have to check, the two sets never overlap and every contact starts unticked.

That matters because of what happens on submit. When the form comes back with the contact-selection submit method, submitForm calls anAlbum.setSharesFromContactNames(this.getShareeNames(), aSharer), and the code's own comment says the shares are replaced. Suppose an album is shared with Ann and Bob, and the user opens the popup only to add Carl. Under the present lines nothing is preselected, the user ticks Carl, and the contacts string comes back as "Carl". The album ends up shared with Carl alone, and Ann and Bob are dropped without any warning. The only visible sign is that the share table shrinks after the page re-renders.

The submit path already speaks in names. getShareeNames splits the contacts string on the comma, trims each token with StringUtils.trimToNull, drops blanks and collapses duplicates, and setSharesFromContactNames receives exactly those names. The consistent way to decide what is "already shared" is therefore the same key: the sharees' names, normalized the same way. With that, a round trip through the popup with no changes writes back the same set of names it started from.

I could instead try to make object matching work, for example by looking each contact up in the sharee set some other way, or by relying on PXIdentity getting a value-based equals. Changing equality on a model class is outside this file and would affect every collection of identities in the program. Comparing by name is local, it matches what the save path does, and it needs nothing beyond getName(), which the model loop already calls on each contact.

So the plan has three parts. First, a small private helper does the name normalization, which is just StringUtils.trimToNull. getShareeNames uses it in place of its inline call, so the parsing side and the matching side cannot drift apart. Its behaviour stays exactly the same: " Ann, ,Bob,Ann" still gives {"Ann","Bob"}, so the comment there stays true. Second, a private helper takes the album face and collects the normalized names of all its sharees into a set. It skips null sharees and blank names, and it returns an empty set rather than null when there is no face or no sharees. Third, getSelectionModel builds that name set once, before the contact loop. For each contact it normalizes the contact's name and marks the choice selected when that name is non-null and in the set.

The text offered to the popup does not change. addChoice still receives aContact.getName() as it is, so labels and the names sent back by the popup are the same as today. Only the selected flag is computed differently. The model is still null when there is no user or the contact list is empty, because those guards stay in place around the new code. A missing album face now yields an empty name set instead of a null set. Either way every contact comes out unselected, just as before.

There are a few edge cases. A contact whose name is null or all whitespace can never be preselected, since normalization turns it into null and the check requires a non-null name. That matches how getShareeNames would ignore such a name on the way back anyway. A sharee stored with stray surrounding spaces still matches a contact of the same trimmed name, since both sides go through the same trim. If two contacts share a name, both come out selected. That is no worse than today's save path, which cannot tell them apart either, because it only ever receives names.

A group and a person with the same name are the one place where name matching is coarser than identity matching. I accept that for the same reason: setSharesFromContactNames works on names alone, so the preselection should not promise a distinction the save cannot keep. Sharees who are not in the user's contact list are still not offered as choices. That limit stays as it is, because keeping or resolving such sharees belongs to setSharesFromContactNames and is a separate concern.

The Javadoc on getSelectionModel says "Contacts the album is already shared with are selected". I will add that they are matched by name. The inline comment about relying on contains matching the contact identities becomes false, so it goes, and a comment explaining the name match and why it lines up with the submit path replaces it. The new helpers get Javadoc in the file's style, with underscore-suffixed parameter names as used elsewhere, such as event_ and cycle_. I also need to check that the Set, HashSet and Iterator imports already present cover everything; they do, so no import changes are needed.

With the album shared with Ann and Bob and contacts Ann, Bob and Carl coming back as distinct instances, the present lines produce three unselected choices. The new lines produce Ann and Bob selected and Carl unselected. If the user then ticks Carl, the popup returns "Ann,Bob,Carl", getShareeNames yields {"Ann","Bob","Carl"}, and the shares keep Ann and Bob.

A test should build a face whose getAllSharees returns identities that are distinct objects from the user's contacts but carry the same names, some with surrounding spaces. It should then assert that exactly those contacts come out selected in the model. A second case should confirm that a contact with a blank name is never selected, and that no face or no sharees leaves everything unselected. A third should pin that getShareeNames still returns the same trimmed, de-duplicated set for a mixed string.

@@ -245,7 +245,7 @@
             if (someTokens != null) {
                 shareeNames = new HashSet();
                 for (int i = 0; i < someTokens.length; i++) {
-                    String aName = StringUtils.trimToNull(someTokens[i]);
+                    String aName = this.normalizeShareeName(someTokens[i]);
                     if (aName != null) {
                         shareeNames.add(aName);
                     }
@@ -256,9 +256,43 @@
     }
 
     /**
+     * Gets the set of names of the identities the album is already shared with,
+     * normalized the same way as the names parsed from _contactsString.
+     * @see #getShareeNames()
+     * @return Set of String names, empty when there is no album or no sharees
+     **/
+    private Set getExistingShareeNames(PXAlbumFace album_) {
+        Set existingNames = new HashSet();
+        if (album_ != null) {
+            Set someSharees = album_.getAllSharees();
+            if (someSharees != null) {
+                Iterator aShareeIterator = someSharees.iterator();
+                while (aShareeIterator.hasNext()) {
+                    PXIdentity aSharee = (PXIdentity)(aShareeIterator.next());
+                    if (aSharee != null) {
+                        String aName = this.normalizeShareeName(aSharee.getName());
+                        if (aName != null) {
+                            existingNames.add(aName);
+                        }
+                    }
+                }
+            }
+        }
+        return existingNames;
+    }
+
+    /**
+     * Normalizes a sharee name for comparison and submission,
+     * returning null for a null or blank name.
+     **/
+    private String normalizeShareeName(String name_) {
+        return StringUtils.trimToNull(name_);
+    }
+
+    /**
      * Gets the current user's contacts as a PXMultipleSelectionModel suitable
      * for binding to the ContactSelector component.
-     * Contacts the album is already shared with are selected.
+     * Contacts the album is already shared with, matched by name, are selected.
      * @see ContactSelector
      * @see PXMultipleSelectionSource
      * @see PXMultipleSelectionModel
@@ -270,18 +304,17 @@
             List someContacts = aUser.getAlphabetizedContacts();            
             if ((someContacts != null) && (someContacts.size() > 0)) {
                 selectionModel = new PXMultipleSelectionModel();
-                PXAlbumFace anAlbum = this.getAlbum();
-                Set someExistingShares = null;
-                if (anAlbum != null) {
-                    someExistingShares = anAlbum.getAllSharees();
-                }
+                // Contacts the album is already shared with start selected. They are matched by
+                // name, the same key setSharesFromContactNames() receives when the selection is
+                // submitted, so the preselection does not depend on the contact objects being
+                // equal to the objects in the sharee set.
+                Set someExistingNames = this.getExistingShareeNames(this.getAlbum());
                 Iterator aContactIterator = someContacts.iterator();
                 while (aContactIterator.hasNext()) {
                     PXIdentity aContact = (PXIdentity)(aContactIterator.next());
+                    String aContactName = this.normalizeShareeName(aContact.getName());
                     boolean isSelected = false;
-                    // Contacts the album is already shared with start selected. This relies on the
-                    // sharee set's contains matching the contact identities.
-                    if ((someExistingShares != null) && (someExistingShares.contains(aContact))) {
+                    if ((aContactName != null) && (someExistingNames.contains(aContactName))) {
                         isSelected = true;
                     }
                     selectionModel.addChoice(aContact.getName(),isSelected);
